A sport summary record can be created either from its four values or from another record's metadata, but never from both. Code that has a base record and the finished totals must seed the record and then call four separate setters. If one is forgotten, a zero stays behind that looks like a real measurement. Let callers supply the metadata and all four sport values together when creating a record, and let them replace all four values of an existing record in one call. Existing ways of creating and filling records must behave as they do today.

The class offers two useful ways to start a record, and each gives only half of it. The constructor with four ints stores steps, distance, calories and intensity but takes no source for the device, type and time fields. The constructor that takes an InnerDeviceBasicData copies that metadata, and its comment says the four sport values stay 0. A caller who holds both halves has to seed first and then go through setSteps, setDistance, setCalories and setIntensity.

That matters because the values are plain ints, so a skipped setter leaves a 0 that reads like a measured 0. Equality does not expose it either: the comment on it says two records are equal when their start and end times match, whatever the steps or distance. A half-filled record and a complete one for the same window therefore compare as the same. The merge code does seed a record from a base record cast to InnerDeviceBasicData, and it also calls each of the four setters on a record, so the two-stage pattern is in real use.

I add a constructor that takes the base record followed by the four ints, in the same order as the existing four-int constructor. It delegates to the metadata constructor with this(...), so the copying rules, including the fresh InnerDeviceInfo, stay in one place and cannot drift. Beside it I add setSportValues, which assigns all four fields on an existing record. The new constructor and the four-int constructor both use it, so there is a single piece of code that fills the set.

Another option is to give the record an "unset" marker such as -1, or boxed Integer fields, so that a forgotten value shows up. That would change what a seeded record returns from its getters and what probably ends up being stored, which is far too much for this need. A builder would also work, but it is heavy for four ints, and nothing in these lines uses that style. A method that adds another record's values onto this one is tempting as well, but it would force me to decide whether intensity is summed or averaged, and nothing here settles that.

Take a base record running from 1000 to 2000, with totals of 50 steps, 40 metres, 3 calories and intensity 2. Today the metadata constructor gives start 1000, end 2000 and 0, 0, 0, 0; if the caller then sets everything except calories, the record holds 50, 40, 0, 2 and nothing complains. Today's four-int constructor gives 50, 40, 3, 2 but is never told about 1000 and 2000. With the new constructor, one expression yields start 1000, end 2000 and 50, 40, 3, 2, and leaving out a value does not compile.

Two edge cases need a definite answer. A null source already leaves the metadata at its defaults, and the new constructor inherits that while still storing the four values, because they are assigned after the delegation. If the source is itself an InnerSportSumData with its own steps, those are not read: the arguments decide, so passing 0 really gives 0. Four adjacent ints can still be swapped by mistake, which is why both new comments state the order and the distance parameter is documented in metres.

Existing callers should notice nothing. The new constructor takes five arguments, so it cannot make a one-argument or four-argument call ambiguous. The four-int constructor stores the same values as before, only through setSportValues, which writes the fields directly. The class comment says sport values are set after seeding, which is no longer the only route, so I update it, and I point from the metadata constructor's comment to the fuller one.

A test should build a record through the new constructor with four different numbers and check each getter, since distinct values catch a swapped assignment. It should also check the copied start and end times, the null source with its values kept, and a sport record as source whose own steps are ignored. A last case should call setSportValues on a filled record and confirm that all four values are replaced while its times stay put.

@@ -1,8 +1,8 @@
 /*
  * Holds one summarised sport record of steps, distance in metres, calories and intensity, on top
  * of the device, type and time fields of InnerDeviceBasicData. It can be built from raw values, or
- * seeded from another base record's metadata with the sport values set afterwards. Records are
- * matched by their time window alone.
+ * seeded from another base record's metadata, with the sport values given in the same call or set
+ * afterwards, one by one or all together. Records are matched by their time window alone.
  */
 package com.huawei.hiresearch.sensor.model.bean.inner;
 
@@ -39,17 +39,15 @@
     }
 
     public InnerSportSumData(int steps, int distance, int calories, int intensity) {
-        this.steps = steps;
-        this.distance = distance;
-        this.calories = calories;
-        this.intensity = intensity;
+        setSportValues(steps, distance, calories, intensity);
     }
 
     /**
      * Copies the data type and the start and end times, and builds a fresh InnerDeviceInfo from
      * the source's device fields, so changing either record's device info object does not affect
-     * the other. The four sport values stay 0. A null source, or a null device info, leaves those
-     * fields at their defaults.
+     * the other. The four sport values stay 0; use the constructor that also takes them when they
+     * are already known. A null source, or a null device info, leaves those metadata fields at
+     * their defaults.
      */
     public InnerSportSumData(InnerDeviceBasicData innerDeviceBasicData) {
         if (innerDeviceBasicData != null) {
@@ -63,6 +61,24 @@
             }
         }
     }
+
+    /**
+     * Copies the metadata as the constructor above does and stores the four sport values in the
+     * same call. With a null source the metadata stays at its defaults and the sport values are
+     * still stored. If the source is itself a sport record, its own sport values are not read.
+     *
+     * @param innerDeviceBasicData record to take the metadata from, may be null
+     * @param steps                steps
+     * @param distance             distance in metres
+     * @param calories             calories
+     * @param intensity            intensity
+     */
+    public InnerSportSumData(InnerDeviceBasicData innerDeviceBasicData, int steps, int distance,
+                             int calories, int intensity) {
+        this(innerDeviceBasicData);
+        setSportValues(steps, distance, calories, intensity);
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -96,6 +112,17 @@
     }
 
     /**
+     * Replaces all four sport values at once, in the order steps, distance in metres, calories,
+     * intensity. The device, type and time fields are left alone.
+     */
+    public void setSportValues(int steps, int distance, int calories, int intensity) {
+        this.steps = steps;
+        this.distance = distance;
+        this.calories = calories;
+        this.intensity = intensity;
+    }
+
+    /**
      * Equal when the start and end times both match, whatever the steps, distance, calories,
      * intensity, device or data type. For example, two records spanning 1000 to 2000 with 50 and
      * 80 steps are equal. hashCode hashes the same two times to stay consistent with this.
